Tapping "全部同意" on the group applications page immediately starts approving every pending request, across all groups when the page is opened without a group. There is no confirmation. While the batch runs, the button only goes grey, so an admin cannot see how far it has got or halt it after a mistaken tap.

Ask for confirmation first, stating how many requests and groups are affected, and approve only what was confirmed. During the run, show progress and offer a stop action on both tabs. Requests not reached must stay pending and be counted in the closing message.

Today the click listener on `rightText` calls `acceptAll` directly. That method collects the pending requests, sets `batchInProgress`, bumps `requestToken` and goes straight into `processGroups`. One tap is therefore enough to admit everybody in the list. The group list screen opens this page without a group id, while the chat and management screens pass one, so the same tap can cover a single group or all of them.

Once the batch is running, the only feedback is in `updateTabUi`: `locked` becomes true, the button is disabled and its alpha drops to 0.45. The requests go out strictly one after another, because `processBatch` sends the next one only from the callback of the previous one. A long list therefore means a long wait with a grey button. The counts in `BatchApprovalSummary` are already correct at every step, but nothing reads them until `showBatchSummary` runs.

The missing stop has the same cause. The chain ends early only when the activity is finishing or destroyed, and in that case it ends without any summary. An admin who notices a wrong tap can only leave the page, and then does not learn what was accepted. Accepting is not something this page can take back, so I want a check before the batch and a brake during it.

I put the state of a batch into one object, `BatchApprovalRun`, holding the groups, the summary, the total and a stop flag. The present code passes a bare summary through the recursion and keeps a separate boolean lock on the activity. Adding a total, a progress number and a stop flag as further activity fields would leave several values to reset together. With a nullable `batchRun`, `batchInProgress` becomes a computed property, so the lock and the run cannot disagree, and the places that read the lock keep working.

Progress needs no counter of its own. Each finished request lands in exactly one of accepted, skippedFull or failed, so `processed` is their sum and `unprocessed` is the total minus that sum. This holds for the bulk cases too: a blank group id or a failed group fetch adds the whole group to failed, and a used-up cap adds `list.size - index` to skippedFull.

For the display I considered a modal progress dialog, but the page already has a title and an action button, and a modal would block switching tabs for no benefit. So the title shows the processed and total numbers and the button becomes "停止". The button is normally hidden on the processed page, which would make a running batch impossible to stop from there, so during a run it stays visible on both pages. `updateActionUi` sets the title and the button text, visibility and alpha together, and `updateTabUi` calls it, so every existing refresh also restores the idle state.

Stopping cannot recall a request that has already been sent. The flag is therefore checked only before the next one goes out, in `processBatch` before `handleApplication` and in `processGroups` before the next group. The result of the request in flight is still counted, and its row is still removed if it was accepted. Until that callback arrives, the button reads "停止中" and is disabled, so the admin can tell that the tap registered.

In `processBatch` I keep the capacity check ahead of the stop check. If the group has no places left when the stop arrives, the rest of that group really was blocked by the limit, and reporting it as such tells the admin more. Requests in later groups count as unprocessed. If the stop arrives during the very last request, `unprocessed` is zero and the toast reads as it would without a stop.

The confirmation opens a gap between the tap and the start. `onChangeHandled` may reload quietly in that time, since no batch is running yet, so the list can change underneath the dialog. Sending the list captured at tap time could resubmit something another admin has just dealt with, while reading the list afresh could accept newcomers that the dialog never counted. I keep the identity keys that were confirmed and, on confirmation, take only the current pending requests whose key is among them. If none are left, a toast says that these requests have already been handled.

`startBatch` also repeats the mute check and the busy check, because time has passed since `acceptAll` made them. The dialog is kept in a field for two reasons: a quick second tap must not stack another confirmation, and `onDestroy` has to dismiss it, since a group change can probably close the page while the dialog is open. The selection filter, the removal of duplicates and the newest-first order move unchanged into `collectPending`. `isHandledApplication` reads like the opposite of what a pending selection needs, so its meaning still has to be checked, but I leave it as it stands.

Take group A with three requests and group B with two, enough room in both, and a stop tapped while A's second request is in flight. Under the present lines there is nothing to tap: all five are sent and, if all succeed, the toast is "已同意 5 条". Under the new lines the dialog first says "将同意 2 个群聊的 5 条进群申请", and the title reads "正在处理 1/5" when the stop is tapped. The second request succeeds, nothing more is sent, and the toast is "已同意 2 条，停止后剩余 3 条未处理". The other three remain in `applications`.

Now take the same five requests without a stop, where `acceptCount` for A is 2 and every submitted request succeeds. Both versions accept two in A, count one as skippedFull, accept two in B and show "已同意 4 条，1 条因群聊已满未处理". The only differences are the confirmation, the stop button and the progress in the title, which jumps from "正在处理 2/5" to "正在处理 3/5" when the request over the cap is counted. The order of groups and the wording of the existing message parts stay the same.

Some things I leave alone on purpose. The chain still stops silently when the activity is finishing, because there is no page left to show a result on. The rows still refresh once at the end through `refreshList`, not after each request, so the pending list does not jump while somebody is reading it. A single accept or reject still only dims "全部同意", since it is one decision and needs no stop.

A test should pin down that cancelling the dialog sends nothing and that confirming sends each confirmed request once. It should check that a request arriving while the dialog is open is not accepted, and that one which has left the pending list by then is not sent. For the stop, it should hold back one callback, tap stop, release the callback, and assert that no further call goes out and that the accepted, skipped, failed and unprocessed counts add up to the total. A last case should switch to the processed page during a run and find the stop button there, then find it hidden again once the batch ends.

@@ -3,8 +3,9 @@
  * as a two-page pager of pending and processed requests. Single decisions and the "accept all"
  * batch each set a lock flag and bump requestToken, so list responses already in flight are
  * dropped. handledIds hides locally handled requests until the server list also reports them as
- * handled. The batch walks groups and then their requests one callback at a time, sharing one
- * summary object that is shown as a toast at the end.
+ * handled. "Accept all" asks for confirmation first. The batch then walks groups and their
+ * requests one callback at a time, keeping its state in one BatchApprovalRun. It shows progress
+ * in the title, can be stopped with the right button, and ends with a summary toast.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -27,8 +28,8 @@
 class GroupApplicationsActivity : GroupStateActivity() {
 
     /**
-     * One mutable instance is passed through the whole processGroups/processBatch chain, and
-     * showBatchSummary reads its final counts.
+     * Result counts of one batch. The instance belongs to a BatchApprovalRun, updateActionUi
+     * derives the progress from it, and showBatchSummary reads its final counts.
      */
     private data class BatchApprovalSummary(
         var accepted: Int = 0,
@@ -37,13 +38,36 @@
     )
 
     /**
-     * Holds one group's share of the pending requests, as built by groupBy in acceptAll.
+     * Holds one group's share of the pending requests, as built by groupBy in startBatch.
      */
     private data class PendingGroupApprovals(
         val groupId: String,
         val applications: List<V2TIMGroupApplication>
     )
 
+    /**
+     * State of one confirmed "accept all" batch. The same instance is passed through the whole
+     * processGroups/processBatch chain.
+     */
+    private class BatchApprovalRun(val groups: List<PendingGroupApprovals>) {
+        val summary = BatchApprovalSummary()
+        val total = groups.sumOf { it.applications.size }
+
+        /**
+         * Checked before each new request is sent. A request already in flight still finishes and
+         * is counted.
+         */
+        var stopRequested = false
+
+        // Every finished request is counted in exactly one of the three summary fields
+        val processed: Int
+            get() = summary.accepted + summary.skippedFull + summary.failed
+
+        // Above zero at the end only when the batch was stopped early
+        val unprocessed: Int
+            get() = total - processed
+    }
+
     private lateinit var binding: ActivityGroupApplicationsBinding
 
     private lateinit var groupId: String
@@ -59,10 +83,18 @@
      */
     private var initialLoadStarted = false
     /**
-     * While this or approving is true, decisions, accept-all and reloads are ignored, and the
-     * right button is dimmed.
-     */
-    private var batchInProgress = false
+     * The batch being processed, or null when none is running. startBatch sets it and
+     * showBatchSummary clears it.
+     */
+    private var batchRun: BatchApprovalRun? = null
+    // Kept so that a second tap cannot stack another confirmation and onDestroy can close it
+    private var batchConfirmDialog: AlertDialog? = null
+    /**
+     * While this or approving is true, decisions, new batches and reloads are ignored. A running
+     * batch turns the right button into a stop button, while a single decision dims it.
+     */
+    private val batchInProgress: Boolean
+        get() = batchRun != null
     private var approving = false
     // Bumped on every request so stale list responses are ignored
     private var requestToken = 0L
@@ -104,12 +136,16 @@
         groupId = intent.getStringExtra(EXTRA_GROUP_ID).orEmpty()
         applyPageColors()
 
-        titleText.text = "收到的进群申请"
+        // The title and the button text depend on whether a batch is running, so updateActionUi
+        // sets both.
         toolbar.elevation = 0f
-        rightText.text = "全部同意"
         rightText.setTextColor(resources.getColor(R.color.group_application_accent))
         rightText.setOnClickListener {
-            acceptAll()
+            if (batchInProgress) {
+                requestBatchStop()
+            } else {
+                acceptAll()
+            }
         }
 
         binding.pendingTab.setOnClickListener {
@@ -135,9 +171,12 @@
     }
 
     /**
-     * Unregisters the callback registered in onCreate.
+     * Closes a confirmation that is still open and unregisters the callback registered in
+     * onCreate.
      */
     override fun onDestroy() {
+        batchConfirmDialog?.dismiss()
+        batchConfirmDialog = null
         binding.applicationPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
@@ -364,20 +403,73 @@
             return
         }
 
-        // Duplicates by identity key are dropped, then the list is sorted newest first by addTime.
-        val pending = applications
+        if (batchConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val pending = collectPending()
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "暂时没有进群申请", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showBatchConfirmDialog(pending)
+    }
+
+    /**
+     * Duplicates by identity key are dropped, then the list is sorted newest first by addTime.
+     */
+    private fun collectPending(): List<V2TIMGroupApplication> {
+        return applications
             .filter { isHandledApplication(it) }
             .distinctBy { GroupApplicationUtils.buildIdentityKey(it) }
             .sortedByDescending { it.addTime }
-
+    }
+
+    /**
+     * Names the number of requests, and the number of groups when there is more than one. Only the
+     * identity keys are handed on, because the list may be reloaded while the dialog is open.
+     */
+    private fun showBatchConfirmDialog(pending: List<V2TIMGroupApplication>) {
+        val confirmedKeys = pending
+            .map { GroupApplicationUtils.buildIdentityKey(it) }
+            .toSet()
+        val groupCount = pending.distinctBy { it.groupID }.size
+        val message = if (groupCount > 1) {
+            "将同意 $groupCount 个群聊的 ${pending.size} 条进群申请"
+        } else {
+            "将同意 ${pending.size} 条进群申请"
+        }
+
+        batchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("全部同意")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ ->
+                startBatch(confirmedKeys)
+            }
+            .show()
+    }
+
+    /**
+     * The mute and busy checks run again here because time has passed since acceptAll made them.
+     */
+    private fun startBatch(confirmedKeys: Set<String>) {
+        if (NoteDraftStore.toastIfSelfMuted(this)) {
+            return
+        }
+        if (batchInProgress || approving) {
+            return
+        }
+
+        // Requests that arrived after the dialog opened were not confirmed, and confirmed ones
+        // that are no longer pending must not be sent again.
+        val pending = collectPending()
+            .filter { confirmedKeys.contains(GroupApplicationUtils.buildIdentityKey(it)) }
         if (pending.isEmpty()) {
-            Toast.makeText(this, "暂时没有进群申请", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        batchInProgress = true
-        requestToken++
-        updateTabUi()
+            Toast.makeText(this, "这些申请已被处理", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // groupBy keeps the order in which each group first appears, so the group with the newest
         // request is processed first.
@@ -386,34 +478,47 @@
                 PendingGroupApprovals(groupId = groupId, applications = applications)
             }
 
-        processGroups(grouped, 0, BatchApprovalSummary())
+        val run = BatchApprovalRun(grouped)
+        batchRun = run
+        requestToken++
+        updateTabUi()
+
+        processGroups(run, 0)
+    }
+
+    /**
+     * Only marks the batch. The chain ends once the request in flight has reported back, and
+     * showBatchSummary then unlocks the page.
+     */
+    private fun requestBatchStop() {
+        val run = batchRun ?: return
+        run.stopRequested = true
+        updateActionUi()
     }
 
     /**
      * Processes one group per call and moves to the next only from inside a callback, so no two
-     * groups run at once. The chain stops silently if the activity is finishing or destroyed.
-     */
-    private fun processGroups(
-        groups: List<PendingGroupApprovals>,
-        index: Int,
-        summary: BatchApprovalSummary
-    ) {
+     * groups run at once. A requested stop ends the batch with its summary, but the chain stops
+     * silently if the activity is finishing or destroyed.
+     */
+    private fun processGroups(run: BatchApprovalRun, index: Int) {
         if (isFinishing || isDestroyed) {
             return
         }
-
-        if (index >= groups.size) {
-            showBatchSummary(summary)
-            return
-        }
-
-        val pendingGroup = groups[index]
+        updateActionUi()
+
+        if (run.stopRequested || index >= run.groups.size) {
+            showBatchSummary(run)
+            return
+        }
+
+        val pendingGroup = run.groups[index]
         val targetGroupId = pendingGroup.groupId
         // A request with a blank group id cannot be fetched, so all of that group's requests count
         // as failed.
         if (targetGroupId.isBlank()) {
-            summary.failed += pendingGroup.applications.size
-            processGroups(groups, index + 1, summary)
+            run.summary.failed += pendingGroup.applications.size
+            processGroups(run, index + 1)
             return
         }
 
@@ -422,8 +527,8 @@
                 return@fetchGroupInfo
             }
             if (error != null || groupInfo == null) {
-                summary.failed += pendingGroup.applications.size
-                processGroups(groups, index + 1, summary)
+                run.summary.failed += pendingGroup.applications.size
+                processGroups(run, index + 1)
                 return@fetchGroupInfo
             }
 
@@ -433,8 +538,8 @@
                 currentCount = groupInfo.memberCount,
                 requested = pendingGroup.applications.size
             )
-            processBatch(pendingGroup.applications, 0, window.acceptCount, summary) {
-                processGroups(groups, index + 1, summary)
+            processBatch(run, pendingGroup.applications, 0, window.acceptCount) {
+                processGroups(run, index + 1)
             }
         }
     }
@@ -444,15 +549,18 @@
      * (1 left), b fails, c succeeds (0 left), and d is counted as skippedFull.
      */
     private fun processBatch(
+        run: BatchApprovalRun,
         list: List<V2TIMGroupApplication>,
         index: Int,
         remaining: Int,
-        summary: BatchApprovalSummary,
         onComplete: () -> Unit
     ) {
         if (isFinishing || isDestroyed) {
             return
         }
+        updateActionUi()
+
+        val summary = run.summary
         if (index >= list.size) {
             onComplete()
             return
@@ -462,6 +570,13 @@
         // list size 5 at index 3 adds 2.
         if (remaining <= 0) {
             summary.skippedFull += list.size - index
+            onComplete()
+            return
+        }
+
+        // After a stop the rest stays pending and uncounted. processGroups sees the same flag and
+        // ends the batch.
+        if (run.stopRequested) {
             onComplete()
             return
         }
@@ -482,19 +597,20 @@
             } else {
                 summary.failed++
             }
-            processBatch(list, index + 1, remaining - if (error == null) 1 else 0, summary, onComplete)
-        }
-    }
-
-    /**
-     * Clears the batch lock before refreshList, so updateTabUi re-enables the button. The toast
-     * joins the non-zero counts, for example accepted 3 and failed 1 gives two parts, and it falls
-     * back when every count is zero.
-     */
-    private fun showBatchSummary(summary: BatchApprovalSummary) {
-        batchInProgress = false
+            processBatch(run, list, index + 1, remaining - if (error == null) 1 else 0, onComplete)
+        }
+    }
+
+    /**
+     * Clears the running batch before refreshList, so updateTabUi restores the title and the
+     * "accept all" button. The toast joins the non-zero counts, for example accepted 3 and failed 1
+     * gives two parts, and it falls back when every count is zero.
+     */
+    private fun showBatchSummary(run: BatchApprovalRun) {
+        batchRun = null
         refreshList()
 
+        val summary = run.summary
         val message = buildList {
             if (summary.accepted > 0) {
                 add("已同意 ${summary.accepted} 条")
@@ -504,6 +620,9 @@
             }
             if (summary.failed > 0) {
                 add("${summary.failed} 条审批失败")
+            }
+            if (run.unprocessed > 0) {
+                add("停止后剩余 ${run.unprocessed} 条未处理")
             }
         }.joinToString("，")
 
@@ -518,18 +637,37 @@
     }
 
     /**
-     * "Accept all" appears only on the pending page. While a decision runs it is disabled and
-     * faded to 0.45 alpha, and it keeps that alpha on either page.
-     */
-    private fun updateTabUi() {
-        val locked = batchInProgress || approving
+     * Sets the title and the right button. During a batch the title shows the progress and the
+     * button stops the batch from either page. Otherwise the button is "accept all", which appears
+     * only on the pending page and is disabled and faded to 0.45 alpha while a decision runs.
+     */
+    private fun updateActionUi() {
+        val run = batchRun
+        if (run != null) {
+            titleText.text = "正在处理 ${run.processed}/${run.total}"
+            rightText.text = if (run.stopRequested) "停止中" else "停止"
+            rightText.visibility = View.VISIBLE
+            rightText.isEnabled = !run.stopRequested
+            rightText.alpha = if (run.stopRequested) 0.45f else 1f
+            return
+        }
+
+        titleText.text = "收到的进群申请"
+        rightText.text = "全部同意"
         rightText.visibility = if (pendingSelected) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        rightText.isEnabled = pendingSelected && !locked
-        rightText.alpha = if (locked) 0.45f else 1f
+        rightText.isEnabled = pendingSelected && !approving
+        rightText.alpha = if (approving) 0.45f else 1f
+    }
+
+    /**
+     * Refreshes the title and right button, then highlights the tab of the selected page.
+     */
+    private fun updateTabUi() {
+        updateActionUi()
 
         binding.pendingTab.setTextColor(
             resources.getColor(if (pendingSelected) R.color.grey900 else R.color.grey400)
